The dashboard only finds its own tab when an entry in getActivityNames is the class name written relative to the app package. Other forms resolve to no tab (-1):

- a leading-dot form such as ".News", as used in the manifest
- a fully qualified name
- a nested class written with dots
- an entry with stray spaces
- a subclass of a listed dashboard that is not listed itself

Tab lookup should accept all of these. A class listed under its own name must still get its own position, and an empty or missing list should simply give no tab.

Today onCreate finds tabIndex with an inline loop, but only when the action bar is not hidden and tabIndex is still -1. It takes getClass().getName(), builds packageName as getPackageName() plus a dot, and compares the class name with packageName + tab for each entry. The first equal entry stops the loop. If the counter reaches tabs.length, it turns into -1.

That is one rigid comparison. Whatever the entry holds, it is glued to the package prefix and compared by exact string equality.

The resulting gaps follow directly from the comparison. Take an entry ".News" for a class News in the app package. It becomes "pkg..News", which never equals "pkg.News". A fully qualified entry "pkg.News" becomes "pkg.pkg.News". An entry with a trailing space never matches.

Nested classes have a similar problem. getClass().getName() returns the binary name with '$', so "DashboardTest.Listed" cannot match a nested class, and only "DashboardTest$Listed" does.

In every one of these cases the loop runs off the end and tabIndex becomes -1, with nothing in the code saying why.

The loop also looks at the runtime class only. Suppose a dashboard variant extends a listed dashboard, say NewsVariant extends News, with names {"Home", "News"}. The old loop returns -1, although the variant is plainly the News tab.

A null array from getActivityNames would throw in the for-each. A null entry quietly turns into "pkg.null".

I want the lookup to be its own static, package-private method that takes the names array, a class and the package name. The test class can then call it without starting an activity. onCreate keeps its guard exactly as it is: hidden action bar first, then tabIndex still at the no-tab value. Only the body shrinks to one call.

I also want to stop spelling -1 in three places. A package-private NO_TAB constant with the value -1 becomes the field's initial value, the guard value and the method's not-found result. Tests that compare tabIndex with -1 keep working, because the value is unchanged.

Matching goes in a small private helper. It trims the entry and rejects null or empty entries. It then builds one qualified form: the package name plus the entry when the entry starts with a dot, and the package name plus a dot plus the entry otherwise. That second branch is exactly today's comparison, so every entry that matches today still matches.

The helper also compares the trimmed entry itself, which covers fully qualified names. Each candidate is checked against both getName() and getCanonicalName(), so '$' and '.' both work for nested classes. For anonymous or local classes getCanonicalName() returns null, and String.equals(null) is simply false, so no extra branch is needed.

I considered a looser match on the simple class name alone, or a suffix match. I rejected both. Two dashboards with the same simple name in different subpackages would then collide, and a suffix match would let "News" match "OldNews". Every form I accept still has to name exactly one class.

The superclass fallback needs care about order. The outer loop walks classes, starting with the runtime class. The inner loop scans the whole names array for that one class. A superclass is tried only when no entry names the class itself, so a listed class always keeps its own position, even if its parent appears earlier in the list. The walk stops at DashboardActivity, which is abstract and never a tab, and it also ends at null for any class outside that hierarchy. MainDashboardActivity and the test's Listed class extend DashboardActivity directly, so for them the walk never gets past their own class.

Here is one worked example. With names {"Home", ".News"} and the class pkg.News, the old lines compare "pkg.News" with "pkg.Home" and with "pkg..News", count to 2, equal to the length, and set -1. The new lookup turns ".News" into "pkg.News" at index 1 and returns 1.

A second example uses the nested test class pkg.DashboardTest$Listed with names {"DashboardTest.Listed"}. Before, the result is -1. Now "pkg.DashboardTest.Listed" equals the canonical name, so the result is 0. With names {"DashboardTest$Listed"}, both versions give 0.

One case can change on purpose. With names {"pkg.News", "News"}, the old code returns 1, because only the relative entry matched. The new code returns 0, the first entry naming the class. The array order still decides, which is what the list order is meant to express.

A null array or a null class now returns NO_TAB instead of throwing. That fits the field comment, which already describes -1 as the value when nothing is found. I will update that comment to mention the superclass fallback, and rewrite the header comment, which still says matching is only by package-qualified class name.

Tests should pin down several things. Relative entries keep their old positions. A leading-dot entry, a fully qualified entry, a padded entry and a dotted nested name each resolve. A listed subclass wins over its listed parent regardless of order, and an unlisted subclass falls back to its parent. Null arrays, null entries and empty entries give -1. An unrelated class that is not a dashboard also gives -1 without looping forever.

@@ -1,8 +1,11 @@
 /*
  * Base screen for dashboard-style activities, where subclasses decide whether the action bar is
  * hidden and whether a banner ad is shown. On creation it either hides the action bar or, if
- * tabIndex is still -1, sets tabIndex to this class's position among getActivityNames, matched by
- * package-qualified class name. It builds an options menu from the dashboard menu resource plus an
+ * tabIndex is still NO_TAB, sets tabIndex to this class's position among getActivityNames. An
+ * entry names a class relative to the package (with or without a leading dot) or fully qualified,
+ * with nested classes joined by '$' or '.'; if no entry names the class itself, its nearest listed
+ * superclass below DashboardActivity is used. It builds an options menu from the dashboard menu
+ * resource plus an
  * always-visible share item. It routes the share item to a share intent and other items to
  * OptionsMenuHandler before the base class.
  */
@@ -18,9 +21,15 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity
 {
     /**
-     * Position of this activity in getActivityNames, or -1 when not found or not yet computed.
+     * Value of tabIndex when no tab matches or the index has not been computed yet.
      */
-    int tabIndex = -1;
+    static final int NO_TAB = -1;
+
+    /**
+     * Position of this activity, or of its nearest listed dashboard superclass, in
+     * getActivityNames, or NO_TAB when not found or not yet computed.
+     */
+    int tabIndex = NO_TAB;
 
     private ImageView imageView;
 
@@ -43,24 +52,9 @@
                 actionBar.hide();
             }
         }
-        else if (tabIndex == -1) {
+        else if (tabIndex == NO_TAB) {
             // Find the index of this activity's class among the listed activity names
-            String[] tabs = getActivityNames();
-            String thisTab = getClass().getName();
-            String packageName = getPackageName() + ".";
-            // E.g. names {"Home", "News"} in this class's package, with the class named News: the
-            // loop breaks at i = 1; with no match i reaches the array length and becomes -1.
-            int i = 0;
-            for (String tab : tabs) {
-                if (thisTab.equals(packageName + tab)) {
-                    break;
-                }
-                i ++;
-            }
-            if (i == tabs.length) {
-                i = -1;
-            }
-            tabIndex = i;
+            tabIndex = findTabIndex(getActivityNames(), getClass(), getPackageName());
         }
 
         // Insert ad banner
@@ -71,6 +65,37 @@
         }
         // Runs whether or not an ad was shown.
         AdManager.onActivityCreated();        
+    }
+
+    /**
+     * Returns the position in tabs of the first entry naming activityClass or, when no entry names
+     * it, of the first entry naming its nearest superclass below DashboardActivity; NO_TAB when
+     * nothing matches or tabs is null. E.g. names {"Home", ".News"} with a class News in
+     * packageName give 1, and an unlisted subclass of News also gets 1.
+     */
+    static int findTabIndex(String[] tabs, Class<?> activityClass, String packageName)
+    {
+        if (tabs == null || activityClass == null) {
+            return NO_TAB;
+        }
+        for (Class<?> c = activityClass; c != null && c != DashboardActivity.class;
+                c = c.getSuperclass()) {
+            int index = indexOfClass(tabs, c, packageName);
+            if (index != NO_TAB) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static int indexOfClass(String[] tabs, Class<?> cls, String packageName)
+    {
+        for (int i = 0; i < tabs.length; i++) {
+            if (namesClass(tabs[i], cls, packageName)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -144,4 +169,28 @@
         super.onStop();
     }
 
+    /**
+     * Whether tab names cls. Surrounding whitespace is ignored. The entry may be relative to
+     * packageName ("News", "sub.News"), start with a dot (".News") or be fully qualified; nested
+     * classes may be joined with '$' as in the binary name or with '.' as in the canonical name.
+     */
+    private static boolean namesClass(String tab, Class<?> cls, String packageName)
+    {
+        if (tab == null) {
+            return false;
+        }
+        String name = tab.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        String qualified = name.startsWith(".") ? packageName + name : packageName + "." + name;
+        return isNameOf(qualified, cls) || isNameOf(name, cls);
+    }
+
+    private static boolean isNameOf(String name, Class<?> cls)
+    {
+        // getCanonicalName is null for anonymous and local classes; equals(null) is false.
+        return name.equals(cls.getName()) || name.equals(cls.getCanonicalName());
+    }
+
 }
